A report table gives its column names and its column items only as one combined list. Fields, which describe a record, and counter types, which hold measured values, come back together, and the sorted name list keeps no trace of which is which. Code that wants to offer only things to group by, or only things to add up, cannot ask for that. Let callers restrict both the names and the items to the kind of column they need, and find out which kinds a table actually has. Existing calls must keep returning everything, in today's order.

The table enum answers two questions about columns. getNames collects the names of the attributes, then the names of the counter types, and sorts the result. getItems collects the fields and then the counter types as Localizable objects. In both cases the method itself knows exactly which source each column comes from, and in both cases that knowledge is gone by the time the list reaches the caller.

The loss is worst in getNames. After ListUtil.sort runs, the strings from the two loops are interleaved, so not even the position in the list tells a caller anything. With getItems the fields do come first, but nothing marks where they end. A caller could test each element against CounterType, yet that pushes knowledge of the database types into code that only wants a list for a picker.

The distinction matters in a report. A field is something a person groups or filters by, and a counter type is something a person totals or charts. Offering a counter where a grouping column is expected invites a query that makes little sense. Since the enum already reads the two groups through separate calls on the reader, the natural place to keep them apart is here, before they are merged.

I want a small nested enum, ColumnKind, with the constants field and counterType. The lower-case spelling follows the table constants, such as services, and the two words follow the existing description of getItems, which speaks of fields and counter types. Nesting it keeps the kind beside the tables it describes, and since it is a separate type it adds no constant to the list of tables.

Both methods then get a form that also takes a set of kinds. Each of the two groups is read only when its kind is in the set. The one-argument forms stay and pass ALL_KINDS, a constant holding every ColumnKind, so there is a single body for each question and the combined list cannot drift away from the restricted ones.

I considered separate methods for each case, something like one for field names and another for counter names. That makes four more methods for two questions, and a caller whose choice comes from a user setting has to branch between them. A boolean parameter is shorter but says nothing at the call site, and it can express only two of the useful choices without a second flag. A set covers one kind, both, or none.

A variable argument list is tempting too, since it reads well with one kind. The trouble is the empty case: a call with no kinds written out would bind to the one-argument form and return everything, while an empty array would return nothing. With a Set there is no such trap. An empty set gives an empty list in both methods, which is the literal meaning of asking for no kinds.

Take a table whose attributes are named agent and protocol and whose counter types are named bytes and frames, and assume the sort is alphabetical. Today getNames gives agent, bytes, frames, protocol, and there is no other answer to be had. With the new form, a set holding only field gives agent, protocol, and a set holding only counterType gives bytes, frames. The one-argument call still gives all four in the same order, because both loops run in the same sequence before the same sort.

For getItems on a table with two fields and two counter types, the present result has four elements, fields in front. Asking for counterType alone gives just the last two of those, and asking for both gives the same four in the same order. The order of the set plays no part, because the checks in the body are written in a fixed sequence. Nothing is sorted in this method today, and I leave it that way.

A picker also needs to know whether a kind is worth offering at all. Services, for example, may well have no counter types, though that depends on the database side and I do not want to hard-code it per table. So getColumnKinds asks the reader: for each kind it calls the restricted getItems and keeps the kind if the result is not empty. Each call returns a fresh EnumSet, so a caller may alter it freely.

One wrinkle deserves care. getNames reads getAttributes, whereas getItems reads getFields, and I cannot assume that the two always hold the same columns. I keep each method on the source it uses now, because switching either could change what existing callers get. The new method therefore has to say which of them it follows, and its comment ties it to getItems. Whether the two sources ever disagree still has to be checked on the reader.

Compatibility looks safe. BasicQuerySection takes a ReportDbTable as a JSON property called table, so the names of the table constants probably matter to saved reports, and none of them changes. AdvancedQuerySection compares against counters and flows, which also stand as they are. The warning suppressions move to the new forms, where the reader calls now live; the one-argument forms only delegate and need none.

Tests should pin down the delegation first: for a reader with both groups, the one-argument results equal the results for a set of both kinds, order included. Then each single kind should return only its own columns, the two single-kind name lists together should hold the same names as the full list, and an empty set should give empty lists. For getColumnKinds, a reader without counter types for the table should yield only field, and a reader with neither group should yield an empty set.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tables whose data is available to scheduled reports.
@@ -45,6 +47,22 @@
     services(Collector2.services);
 
     /**
+     * The kinds of column that a table can have.
+     */
+    public enum ColumnKind {
+
+        /**
+         * Columns that describe a record, for example to group or filter by.
+         */
+        field,
+
+        /**
+         * Columns that hold a measured value.
+         */
+        counterType
+    }
+
+    /**
      * Prefix "reports.dbTable.".
      */
     private static final String PREFIX = "reports.dbTable.";
@@ -55,6 +73,12 @@
      */
     private static final Map<Collector2, ReportDbTable> BY_DATA_SOURCE
             = new EnumMap<>(Collector2.class);
+
+    /**
+     * Every kind of column, for callers that do not restrict the columns.
+     */
+    private static final Set<ColumnKind> ALL_KINDS
+            = EnumSet.allOf(ColumnKind.class);
 
     /*
      * Initializes the lookup map.
@@ -88,6 +112,22 @@
     }
 
     /**
+     * Get the kinds of column that this table actually has.
+     * A kind is included if {@link #getItems(CounterReader, Set)} gives
+     * at least one column for it.
+     * @param reader database reader
+     * @return the kinds, empty if the table has no columns
+     */
+    public Set<ColumnKind> getColumnKinds(CounterReader reader) {
+        Set<ColumnKind> kinds = EnumSet.noneOf(ColumnKind.class);
+        for (ColumnKind kind : ColumnKind.values()) {
+            if (!getItems(reader, EnumSet.of(kind)).isEmpty())
+                kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /**
      * Get data source name.
      * @return data source name
      */
@@ -100,13 +140,27 @@
      * @param db database reader
      * @return resource strings
      */
+    public List<String> getNames(CounterReader db) {
+        return getNames(db, ALL_KINDS);
+    }
+
+    /**
+     * Get names for the table columns of the given kinds.
+     * @param db database reader
+     * @param kinds the kinds of column to include
+     * @return resource strings, empty if there are no such columns
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public List<String> getNames(CounterReader db) {
+    public List<String> getNames(CounterReader db, Set<ColumnKind> kinds) {
         List<String> names = new ArrayList<>();
-        for (Attribute2<?> attr : db.getAttributes(dataSource))
-            names.add(attr.getName());
-        for (CounterType ct : db.getCounterTypes(dataSource))
-            names.add(ct.getName());
+        if (kinds.contains(ColumnKind.field)) {
+            for (Attribute2<?> attr : db.getAttributes(dataSource))
+                names.add(attr.getName());
+        }
+        if (kinds.contains(ColumnKind.counterType)) {
+            for (CounterType ct : db.getCounterTypes(dataSource))
+                names.add(ct.getName());
+        }
         ListUtil.sort(names);
         return names;
     }
@@ -116,11 +170,24 @@
      * @param reader database reader
      * @return statically-typed model for columns
      */
+    public ArrayList<Localizable> getItems(CounterReader reader) {
+        return getItems(reader, ALL_KINDS);
+    }
+
+    /**
+     * Get the columns of the given kinds, fields before counter types.
+     * @param reader database reader
+     * @param kinds the kinds of column to include
+     * @return statically-typed model for columns, empty if there are none
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public ArrayList<Localizable> getItems(CounterReader reader) {
+    public ArrayList<Localizable> getItems(CounterReader reader,
+            Set<ColumnKind> kinds) {
         ArrayList<Localizable> items = new ArrayList<>();
-        items.addAll(reader.getFields(dataSource));
-        items.addAll(reader.getCounterTypes(dataSource));
+        if (kinds.contains(ColumnKind.field))
+            items.addAll(reader.getFields(dataSource));
+        if (kinds.contains(ColumnKind.counterType))
+            items.addAll(reader.getCounterTypes(dataSource));
         return items;
     }
 
